On the blog detail screen, pressing the system back key while the more menu or the bottom share panel is open leaves the whole post, although the user usually only wants to dismiss what is on top. Tapping the dimmed background is also incomplete: with the share panel open, the mask disappears but the panel stays on screen. Back should first dismiss an open menu or share panel and stay on the post, and leave the screen only when neither is open. A mask tap should dismiss the share panel as well as the menu. Cancelling and reporting should keep working as they do today.

The screen has two overlays above the post, `ll_more` and `ll_bottom_share`, and both sit over `view_mask`. Each branch of `onClick` that closes something sets visibilities by hand, and the branches disagree about what has to be closed. The `view_mask` branch hides the mask and `ll_more`, the `ll_jubao` branch hides the same two, and the `btn_quxiao` branch hides the mask and `ll_bottom_share`. The activity also does nothing of its own for the back key, so the platform default applies and finishes it whatever is open.

The mask branch contradicts the comment on the branch that follows it. That comment says the mask is kept while the share panel is up so that a mask tap or `btn_quxiao` can close the panel. In fact a mask tap never touches `ll_bottom_share`. The user loses the dimmed background, still has the panel in front of the post, and can then close it only with `btn_quxiao`.

Back handling needs two things: a way to close whatever is open, and a way to know whether anything was open. I put both into one private function, `hideOverlays`, which hides the mask, hides each of the two overlays that is visible, and returns true if it hid at least one. `onBackPressed` then returns early on true and calls `super.onBackPressed()` otherwise. The three closing branches call the same function and ignore its result, which also fixes the mask tap, because there is now a single definition of closing.

The alternative closest to the existing style is to add a `ll_bottom_share` line to the mask branch and repeat the visibility checks in `onBackPressed`. That would make a fourth hand-written list of views, and the present fault comes from such lists drifting apart. A boolean field recording that an overlay is open is no better, since every branch that shows or hides one would have to maintain it. The views already hold that state, so I read it from them.

Take the share panel open, with `ll_more` at `GONE` and the panel and mask at `VISIBLE`. Under the present lines a mask tap sets the mask and `ll_more` to `INVISIBLE` and leaves the panel `VISIBLE`. Under the new lines the mask and the panel become `INVISIBLE`, and `ll_more` stays `GONE` because only visible overlays are touched. A back press in the same state finishes the activity today; with the new lines it closes the panel, gets true and stays on the post. A second back press finds neither overlay visible, gets false and leaves.

I test for `VISIBLE` and not for a difference from `INVISIBLE`, because `ll_more` can be either `GONE` or `INVISIBLE` when it is closed, and both have to count as closed. Otherwise a `GONE` menu would swallow a back press with nothing to show for it. This relies on both overlays starting out hidden in the layout, which is probably so but should be checked there.

The comment box is deliberately outside the result. While the soft keyboard is up, the input method normally takes the back press first, so `onBackPressed` does not run. If the box is showing without a soft keyboard, back leaves the screen as it does now. The mask is hidden just before that, which makes no difference on a screen that is closing. The mask alone must not count as something open, since it also accompanies commenting.

Reporting still closes the menu before it starts `JubaoActivity` with the same extras, and cancel still closes the share panel and the mask. Tests should pin down back with the menu open, back with the share panel open, back with neither open, and a mask tap with the share panel open. The first two should also assert that the activity is not finishing and that the mask is hidden, and the third that the activity does finish. The comment above the `ll_share` branch should mention the back key too.

@@ -116,11 +116,10 @@
 
 
             R.id.view_mask -> {
-                findViewById<View>(R.id.view_mask).visibility = View.INVISIBLE
-                findViewById<LinearLayout>(R.id.ll_more).visibility = View.INVISIBLE
-            }
-            // Swaps the more menu for the bottom share panel while keeping the mask, so a mask tap
-            // or btn_quxiao can close the panel.
+                hideOverlays()
+            }
+            // Swaps the more menu for the bottom share panel while keeping the mask, so a mask tap,
+            // btn_quxiao or the back key can close the panel.
             R.id.ll_share -> {
                 findViewById<LinearLayout>(R.id.ll_more).visibility = View.GONE
                 findViewById<View>(R.id.view_mask).visibility = View.VISIBLE
@@ -128,8 +127,7 @@
             }
 
             R.id.ll_jubao -> {
-                findViewById<View>(R.id.view_mask).visibility = View.INVISIBLE
-                findViewById<LinearLayout>(R.id.ll_more).visibility = View.INVISIBLE
+                hideOverlays()
                 // Reporting passes the same post id this screen was opened with, plus the
                 // report_type extra.
                 startActivity(Intent(this@ShopBlogDetailActivity, JubaoActivity::class.java).putExtra("id", intent.getStringExtra("id")).putExtra("report_type", "3"))
@@ -233,8 +231,7 @@
                 findViewById<LinearLayout>(R.id.ll_more).visibility = View.VISIBLE
             }
             R.id.btn_quxiao -> {
-                findViewById<View>(R.id.view_mask).visibility = View.INVISIBLE
-                findViewById<LinearLayout>(R.id.ll_bottom_share).visibility = View.INVISIBLE
+                hideOverlays()
 
             }
             // Opens the input for a comment on the post itself: appoint_user_id goes back to "0",
@@ -255,6 +252,36 @@
         }
     }
 
+
+    /**
+     * Hides the mask together with the more menu and the bottom share panel. Returns true if the
+     * menu or the panel was showing. The mask alone does not count, because it is also shown
+     * behind the comment input.
+     */
+    private fun hideOverlays(): Boolean {
+        var closed = false
+        for (id in intArrayOf(R.id.ll_more, R.id.ll_bottom_share)) {
+            val overlay = findViewById<View>(id)
+            // A closed overlay may be GONE or INVISIBLE, so only VISIBLE means open.
+            if (overlay.visibility == View.VISIBLE) {
+                overlay.visibility = View.INVISIBLE
+                closed = true
+            }
+        }
+        findViewById<View>(R.id.view_mask).visibility = View.INVISIBLE
+        return closed
+    }
+
+    /**
+     * The back key first closes an open menu or share panel and stays on the post; it leaves the
+     * screen only when neither is open.
+     */
+    override fun onBackPressed() {
+        if (hideOverlays()) {
+            return
+        }
+        super.onBackPressed()
+    }
 
     /**
      * Converts dp to pixels; adding 0.5 before truncation rounds. At density 3.0, 40dp gives
